When the user presses sign in the correspondence delivery screen, signature capture opens at once, with no word on how many items are ticked. Someone can sign for the wrong number of items, or for none. Before capture, show how many pending items are ticked out of the total, and let the user continue, cancel, or tick everything still unticked in one step and see the new count. With nothing ticked, or nothing pending, signing must not be offered. If the pending list is replaced or the screen goes away while this confirmation is open, it should close. Capture and sending stay as they are.

Today `onClickFirmar` goes straight into signature capture: its first statement is the `Firma(` call, and nothing before it looks at the list. The comment there says that the resulting `Foto` is passed straight to the view model, which drives the send. So the fragment never tells the user what the signature is about to stand for. The ticks live in `entregaViewModel.listTipoCorres`, which the fragment can already reach, so the information is at hand and simply not used.

This matters because a signature is the one step that is awkward to repeat: the recipient has to be present. If the user has ticked 2 items out of 5 but meant to hand over all 5, the first chance to notice comes after the person has signed. The view model probably has some validation of its own in `onClickEnviar`, but that can only speak once capture is over, and I still have to check what it covers. A count shown before capture is useful either way.

I want a small confirmation dialog between the press and the capture. It reads the list, counts the items whose `valueCheck` is true, and shows that number against the total. "Firmar" continues to capture, "Cancelar" leaves everything alone, and "Seleccionar todo" ticks the rest. Ticking everything belongs in the same dialog, because the moment the user sees "2 de 5" is the moment they learn that three ticks are missing.

One alternative is a permanent select-all control on the screen. That needs a layout change and probably a binding to the view model, which spreads a small feature over several files. An options menu entry would depend on the hosting activity having a toolbar, which I would have to check. A toast with the count would not stop anyone from signing. The platform `AlertDialog` needs only one import and gives me the three buttons directly. `AlertDialogHelper` already serves this fragment's notices, but I do not know of a method there that offers three choices, and extending it would reach beyond this screen.

Take five pending items with two ticked. At present a press opens capture immediately. With the new code `seleccionadas` is 2 and `total` is 5, so the message is "Correspondencia seleccionada: 2 de 5." and all three buttons appear. Pressing "Seleccionar todo" ticks the other three and shows the dialog again with "5 de 5". There the neutral button is gone, because `seleccionadas < total` is false. "Firmar" then runs the capture code, which keeps its body and only moves under the name `capturarFirma`.

Now take the same five items with none ticked. At present capture still opens. With the new code the message says that nothing is selected and that 5 items are pending, and "Firmar" is absent because it requires `seleccionadas > 0`. The user can tick everything or cancel. With an empty list both numbers are 0, so neither extra button is added and only "Cancelar" remains under "No hay correspondencia por entregar." This does change behaviour, since a press with nothing ticked no longer leads to capture, but a delivery of zero items has nothing to sign for.

For the count I read the list with `orEmpty()` instead of asserting it is non-null. `onClickFirmar` does not touch the list today, so it should not gain a new way to crash; an unset list just counts as nothing pending. I compare `valueCheck == true` so that the expression holds whether the property is declared as `Boolean` or as a nullable one. In `seleccionarTodo` the assertion is safe, because that button only exists when `total` is greater than `seleccionadas`, which means there is a list with items in it.

After setting the ticks I assign the same list instance back to `listTipoCorres`. The comment in `onResponseValidar` describes this idiom: the instance is set again so that LiveData notifies observers and the recycler is rebuilt. I set all the ticks first and assign once, so the list is redrawn a single time. Calling `onUpdateSelectedCheckBox` for every position would reuse an existing method, but it would probably trigger a redraw per item for no gain.

The dialog also has to go away at the right times. `onResponseValidar` empties the list and refills it with what the server sent, so an open dialog could go on showing "2 de 5" about items that no longer exist. I close it just before that refill, and the user presses sign again to get a fresh count. `onDestroyView` closes it too, because a dialog that outlives its activity leaks its window. On rotation this means the confirmation disappears, which costs one extra press and avoids having to restore its state.

Both cases need a reference, so I keep the current dialog in a nullable `dialogoConfirmacion` and put the dismissal in `cerrarConfirmacion`. `mostrarConfirmacion` calls that helper before it shows anything, so two quick presses cannot stack two dialogs. It also covers the path through "Seleccionar todo", where the old dialog is dismissed before its replacement appears. The platform dismisses the old one again after the button handler, and a second `dismiss()` on a closed dialog does nothing.

From the outside nothing else moves. `CorrespondenciaActivity` creates the fragment with `EntregaFragment()`, and that constructor call still works because the new property has a default. `onClickFirmar` keeps its signature, so whatever calls it through the interface needs no change. The header comment describes the flow from the press to the signature, so it has to mention the confirmation step as well. The texts are in Spanish.

A test should pin down the message and the available buttons for 0 of 0, 0 of 5, 2 of 5 and 5 of 5. It should also check that "Seleccionar todo" leaves every `valueCheck` true and shows the updated count, and that cancelling changes no tick and opens no capture. Two further cases are worth having: a list reply arriving while the dialog is open closes it, and destroying the view does the same.

@@ -3,13 +3,15 @@
  * then reacts to the server replies. onCreateView binds the layout to EntregaViewModel and hands
  * this fragment to it as the repository listener; onViewCreated then observes the loader flag and
  * the correspondence list. Each list emission builds a new adapter whose holders call back into
- * onUpdateSelectedCheckBox and onClickFirmar. The signature goes to the view model's
+ * onUpdateSelectedCheckBox and onClickFirmar. onClickFirmar first confirms how many items are
+ * ticked and can tick the rest; once accepted, the signature goes to the view model's
  * onClickEnviar, and the replies come back through onResponse, onResponseValidar and
  * onCrearNotificacionCamposOblogatorios.
  */
 package com.fenroren.seifmodulos.modulos.correspondencia.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -56,6 +58,11 @@
     lateinit var adapter: AdapterCorrespondenciasXEntregar
     private val entregaViewModel: EntregaViewModel by viewModel()
 
+    /**
+     * Confirmation shown before the signature is captured; null while none is open.
+     */
+    private var dialogoConfirmacion: AlertDialog? = null
+
     //OBSERVADORES
     val observerLoader = object : Observer<Boolean> {
         // Registered in onInit only after loader is assigned, so the lateinit field is set before
@@ -118,6 +125,12 @@
         onEvents()
     }
 
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the screen, or its window would leak.
+        cerrarConfirmacion()
+        super.onDestroyView()
+    }
+
     private fun onInit() {
         // The cast requires the fragment to be hosted by an Activity.
         loader = Loader(context as Activity)
@@ -126,6 +139,11 @@
     }
 
     override fun onClickFirmar() {
+        // The user sees how many items are ticked before anyone signs for them.
+        mostrarConfirmacion()
+    }
+
+    private fun capturarFirma() {
         // Opens signature capture; the resulting Foto is passed straight to the view model, which
         // drives the send and the later onResponse callback.
         Firma(
@@ -185,6 +203,8 @@
         val collectionType = object : TypeToken<Collection<PojoCorrespondencia>>() {}.type
         // The reply's data must be a JSON array; it is parsed into PojoCorrespondencia items.
         val listado = Gson().fromJson<Collection<PojoCorrespondencia>>(response.data.asJsonArray, collectionType)
+        // An open confirmation counts the items of the old list, so it is closed first.
+        cerrarConfirmacion()
         // The existing list is emptied and refilled in place, then the same instance is set again
         // so LiveData notifies observers and the recycler is rebuilt.
         entregaViewModel.listTipoCorres.value!!.clear()
@@ -216,6 +236,48 @@
     }
 
     //METODOS PERSONALIZADOS
+    private fun mostrarConfirmacion() {
+        val listado = entregaViewModel.listTipoCorres.value.orEmpty()
+        val total = listado.size
+        val seleccionadas = listado.count { it.valueCheck == true }
+
+        val mensaje = when {
+            total == 0 -> "No hay correspondencia por entregar."
+            seleccionadas == 0 -> "No ha seleccionado correspondencia. Pendientes por entregar: $total."
+            else -> "Correspondencia seleccionada: $seleccionadas de $total."
+        }
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Confirmar entrega")
+            .setMessage(mensaje)
+            .setNegativeButton("Cancelar", null)
+        // Signing is offered only when there is something to sign for.
+        if (seleccionadas > 0) {
+            builder.setPositiveButton("Firmar") { _, _ -> capturarFirma() }
+        }
+        // After ticking the rest, the confirmation is shown again with the new count.
+        if (seleccionadas < total) {
+            builder.setNeutralButton("Seleccionar todo") { _, _ ->
+                seleccionarTodo()
+                mostrarConfirmacion()
+            }
+        }
+
+        cerrarConfirmacion()
+        dialogoConfirmacion = builder.show()
+    }
+
+    private fun cerrarConfirmacion() {
+        dialogoConfirmacion?.dismiss()
+        dialogoConfirmacion = null
+    }
+
+    private fun seleccionarTodo() {
+        // All items are ticked before the list is set again, so it is redrawn only once.
+        entregaViewModel.listTipoCorres.value!!.forEach { it.valueCheck = true }
+        entregaViewModel.listTipoCorres.value = entregaViewModel.listTipoCorres.value
+    }
+
     private fun onEvents() {
 
     }
